The notification tests leave gaps. The daily notification is only checked for its schedule. Nothing shows that firing its alarm produces a notification, or that the notification stays hidden while the game is in front. The broadcast test checks only the text, not the title, the icon or where a tap leads. The firing and checking steps are also written out by hand in each place. Cover the daily alarm's firing the same way the one-off alarm is covered, check broadcasts fully, and share the repeated steps so every notification gets the same checks.

The file tests three things. A one-off notification is scheduled on an elapsed-realtime wakeup alarm and shown only when its alarm fires while the game is paused. A daily notification is scheduled every 24 hours at an hour taken from a fractional number. A broadcast is shown at once and cleared by `CancelAllNotifications`. The one-off test is the only complete one. It fires `alarm.operation` by hand, idles the main looper, and checks that nothing appears while `BaseActivity` is resumed. After pausing it fires again and checks the title, text, small icon and the component that `contentIntent` opens.

The daily test stops at the schedule. It reads the interval and the trigger time from `getNextScheduledAlarm()` and turns the trigger into a wall-clock hour and minute, but it never sends the alarm's `PendingIntent`. A daily alarm whose receiver showed the wrong text, used the wrong id, ignored the foreground check or opened the wrong screen would still pass. That is the most visible gap, because the daily reminder is the notification that repeats every 24 hours.

The broadcast test has a smaller gap. After pausing and calling `Broadcast`, it checks only `getContentText()` on the notification under id 1. The title "News", the "app_icon" resource and the tap target are passed in or implied, and none of them is checked. A broadcast that opened nothing when tapped would go unnoticed.

Both gaps call for the same checks the one-off test already makes, and copying those five assertion lines into two more tests would give three copies to keep in step. I am pulling the steps into two private static helpers. `fire(ScheduledAlarm)` sends the alarm's operation and idles the main looper, the same two lines the class comment describes as firing the alarm by hand. `assertShows(Notification, String title, String text)` checks the content title, the content text, that the small icon's resource id is `R.drawable.app_icon`, and that `shadowOf(shown.contentIntent).getSavedIntent()` names `BaseActivity`. Every test uses the "app_icon" name, so the expected resource can stay fixed inside the helper. A parameter that is always given the same value would only add noise.

I considered keeping the assertions inline and only adding more of them. I decided against it because the one-off test already shows the full set of checks a shown notification must pass. The point of this work is that every kind of notification passes that same set, and a shared helper states that directly. The one-off test loses nothing. Its four assertions become one `assertShows` call with the same values, "Energy" and "Your energy is full", looked up under id 7. Its two firings become `fire(alarm)`, and the `assertEquals(0, notifications.size())` check between them stays as it is.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. The one-off test gets around this by declaring `throws Exception`, but a helper should declare what it actually throws, so `fire` declares `PendingIntent.CanceledException`. That needs an import of `android.app.PendingIntent` next to the other `android.app` imports. The new daily test declares `throws Exception`, like the one-off test.

The new daily test registers id 8, title "Daily", text "Your gift is ready" at 20.5f, the same values as the scheduling test, so the two tests describe the same registration. It fires the alarm while the game is resumed and expects `notifications.size()` to be 0. Then it calls `game.pause()`, fires again, and runs `assertShows(notifications.getNotification(8), "Daily", "Your gift is ready")`. With the existing lines, nothing exercises the daily receiver, so a daily firing that showed "Energy" under id 7 would not be caught. With the new test it fails, because the lookup under id 8 returns nothing or the title differs.

Here is what changes for the broadcast. Today a broadcast whose title came out empty, or whose `contentIntent` named another activity, passes as long as the text reads "A new level is out". With `assertShows(notifications.getNotification(1), "News", "A new level is out")`, the text is still checked, and the title, the icon and the tap target to `BaseActivity` are checked as well. This assumes `Broadcast` builds its notification the same way the alarm receiver does. The shared builder path probably makes that true, and the test is what will confirm it. The comment about id 1 stays true.

I am leaving out checks whose expected outcome I cannot ground in these tests. One is whether registering an id a second time replaces the first alarm. That depends on how `XNotification` builds the request code of its `PendingIntent`. Another is whether `CancelAllNotifications` also cancels pending alarms. Each of those deserves its own look rather than a guessed assertion. I am also not asserting that the daily alarm is still scheduled after a manual firing. Sending the `PendingIntent` by hand never touches the shadow `AlarmManager`, so that check would pass no matter what and prove nothing.

Some comments need care. The one-off test's comment about the lookup under id 7 now also covers the tap target, because the helper checks it, so the comment says so. The comment "Tapping the notification opens BaseActivity." moves into the helper, where the check now lives. The class-level comment still correctly describes firing the `PendingIntent` by hand, running the looper, pausing first where a notification should appear, and checking title, text, icon and tap target. It now holds for all three kinds of notification rather than one, so it needs no change.

No check is dropped or loosened. The one-off test asserts exactly what it did before. The daily scheduling test is untouched. The broadcast test now asserts more than it did. Nothing outside this test class changes: no production names, no stored formats, no behaviour of `XNotification`.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -50,22 +51,14 @@
         // and the alarm wakes the device.
         assertEquals(SystemClock.elapsedRealtime() + 90_000, alarm.getTriggerAtMs());
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The game is still resumed here, so the firing alarm shows nothing.
         assertEquals(0, notifications.size());
 
         game.pause();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up under the id passed at registration, 7.
-        Notification shown = notifications.getNotification(7);
-        assertEquals("Energy", shadowOf(shown).getContentTitle());
-        assertEquals("Your energy is full", shadowOf(shown).getContentText());
-        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
-        // Tapping the notification opens BaseActivity.
-        assertEquals(BaseActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        fire(alarm);
+        // Looked up under the id passed at registration, 7; tapping it opens BaseActivity.
+        assertShows(notifications.getNotification(7), "Energy", "Your energy is full");
     }
 
     @Test
@@ -88,15 +81,47 @@
     }
 
     @Test
+    public void dailyNotificationShowsWhenItsAlarmFiresOnlyWhileTheGameIsNotInFront() throws Exception {
+        XNotification.RegDailyNotification(activity, 8, "Daily", "app_icon", "Your gift is ready", 20.5f);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+
+        fire(alarm);
+        // The game is still resumed here, so the daily alarm shows nothing either.
+        assertEquals(0, notifications.size());
+
+        game.pause();
+        fire(alarm);
+        // Looked up under the id passed at registration, 8; tapping it opens BaseActivity.
+        assertShows(notifications.getNotification(8), "Daily", "Your gift is ready");
+    }
+
+    @Test
     public void broadcastShowsAtOnceAndCancelAllClearsIt() {
         // Paused first, so the game is not in front when the broadcast is shown.
         game.pause();
         XNotification.Broadcast(activity, "News", "app_icon", "A new level is out");
         shadowOf(Looper.getMainLooper()).idle();
         // Broadcast takes no id; its notification is found under id 1.
-        assertEquals("A new level is out", shadowOf(notifications.getNotification(1)).getContentText());
+        // It carries the same title, icon and tap target as a notification raised by an alarm.
+        assertShows(notifications.getNotification(1), "News", "A new level is out");
 
         XNotification.CancelAllNotifications(activity);
         assertEquals(0, notifications.size());
     }
+
+    // Fires the alarm's PendingIntent by hand and runs the main looper, as the system would when
+    // the alarm goes off.
+    private static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the shown notification's title, text and icon, and that tapping it opens BaseActivity.
+    private static void assertShows(Notification shown, String title, String text) {
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+        assertEquals(BaseActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
